When a request for a company's sign-in days fails, or the server rejects the result, the presenter tells the view nothing. A screen that shows sign-in days for one date range and then asks for another keeps showing the old range's days after a failed request, as if they belonged to the new one.

Screens should be able to opt in to being told "no days" in these cases, so they can clear what they show. Screens that do not opt in must behave exactly as they do today.

Today `getVipSignDays` builds the request from the token, company id and the two date strings. It subscribes with a `CallBack` whose `onSuccess` forwards `result.data` to the view only when `ServerErrorUtil.isSuccess(result, true)` accepts it. Its `onFail` checks for a detached view and then does nothing. The comment above the success check says so outright: on a rejected result the view receives nothing.

For a screen that asks for one date range after another, that silence is a gap. The view's `getVipSignDays` is the only channel this presenter has to it. When the second request fails, the view still holds whatever the first request delivered. The fragment that owns this presenter builds `startTimeStr` and `endTimeStr` itself and calls `getVipSignDays` with them. It probably does this each time the visible range changes, so stale marks are a realistic outcome.

I could add a dedicated failure callback to the view, which would be the more expressive fix. But `IVipSignListView` is an interface implemented elsewhere, and I do not want to widen it from this file. The existing method already means "here are the sign-in days for what you asked". An empty list is an honest answer to "show nothing for this range", and it needs no new contract on the view.

The behaviour has to stay opt-in. Some screens may rely on keeping the last good data on screen when the network hiccups. So I add a boolean field, `mClearOnFailure`, that defaults to false, and a public setter, `setClearOnFailure(boolean)`. With the flag off, both callback paths do exactly what they do now. The fragment constructs the presenter and calls `getVipSignDays(company_id, startTimeStr, endTimeStr)` without touching the flag, so it keeps today's behaviour.

The empty delivery lives in one private helper, `deliverEmptySignDays`. It is called from two places: the rejected-result branch of `onSuccess`, as a new else, and the end of `onFail`. Both call sites sit after the existing `getView() == null` early returns, so a detached view is still skipped and the helper needs no guard of its own. The helper hands over a fresh `ArrayList<VipSignDaysBean>` rather than an immutable empty list. A view adapter might call `clear` or `addAll` on the list it receives, and an immutable list would throw there. This needs one new import, `java.util.ArrayList`.

Take a concrete case. A screen has shown days for 2024-04-01 to 2024-04-30 and now requests 2024-05-01 to 2024-05-31. Suppose that request ends in `onFail`. Today nothing reaches the view and April's days stay displayed. With `setClearOnFailure(true)`, the view's `getVipSignDays` receives a list of size 0 and can blank the calendar. Now suppose the same request returns a result that `isSuccess` rejects. Today the view again gets nothing. With the flag on, it gets the same empty list. With the flag off, both cases stay silent as before.

The success path is untouched: an accepted result still forwards `result.data` as it is, including whatever the server put there. I do not substitute an empty list for a null `data` on an accepted result. That is a different question from failure, and I do not want to change what callers get today. `isSuccess` is still called with `true` exactly as before, so whatever it does with that argument is unchanged. Because the flag is read when a response arrives rather than when the request starts, toggling it mid-flight affects the pending request. For a view-level preference that is acceptable.

Two comments need mending. The header comment should mention the opt-in empty delivery. The inline comment claiming that on a rejected result "the view simply receives nothing" would become false when the flag is on, so it should state both behaviours. The field also gets a short comment saying what it controls and that it defaults to off.

A test should pin down four things:
- With the flag off, neither a rejected result nor an `onFail` triggers any view call.
- With the flag on, each triggers exactly one `getVipSignDays` call with an empty, mutable list.
- An accepted result forwards `result.data` regardless of the flag.
- A detached view receives nothing in any case.

@@ -2,7 +2,9 @@
  * Requests the sign-in days of one company between a start and end date and passes the list to the
  * bound view. The model is a Retrofit proxy created in init, which has to run before
  * getVipSignDays. The call runs on the io scheduler and is observed on the main thread; no loading
- * dialog is touched here.
+ * dialog is touched here. By default a failed or rejected request delivers nothing to the view;
+ * after setClearOnFailure(true) the view receives an empty list instead, so a screen can clear the
+ * days it still shows for a previous range.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 public class VipSignDaysPresenter extends BasePresenter<IVipSignListView> {
 
     private VipSignDaysModel mModel;
+
+    // When true, a failed or rejected request hands the view an empty list; off by default.
+    private boolean mClearOnFailure;
 
     public VipSignDaysPresenter(IVipSignListView view) {
         super(view);
@@ -52,11 +58,14 @@
                         if(getView() == null) {
                             return;
                         }
-                        // The list is forwarded only when isSuccess accepts the result, so on a
-                        // rejected result the view simply receives nothing.
+                        // The list is forwarded only when isSuccess accepts the result. On a
+                        // rejected result the view receives nothing, or an empty list when
+                        // mClearOnFailure is set.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getVipSignDays(result.data);
 
+                        } else if (mClearOnFailure) {
+                            deliverEmptySignDays();
                         }
                     }
                     @Override
@@ -64,10 +73,26 @@
                         if(getView() == null) {
                             return;
                         }
+                        if (mClearOnFailure) {
+                            deliverEmptySignDays();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Chooses what the view gets when a request fails or its result is rejected: nothing (false,
+     * the default) or an empty list (true), so stale sign-in days can be cleared.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        mClearOnFailure = clearOnFailure;
+    }
+
+    // Hands the view a fresh, mutable empty list; callers have already checked the view is bound.
+    private void deliverEmptySignDays() {
+        getView().getVipSignDays(new ArrayList<VipSignDaysBean>());
+    }
 
     @Override
     public void init() {
